Chat messages can describe sending money, requesting it, and accepting or rejecting a request, but only text and picture messages can be created ready to send. Anyone starting a money message has to fill in every stored value by hand, which makes a wrong amount or currency easy. Make all four kinds creatable as pending outgoing messages, with an optional note on transfers and requests. An answer must take its thread, amount and currency from the request. Refuse non-positive amounts, unknown currencies, and answers to anything but the other side's request, and let callers check beforehand whether a message can be answered.

The message type already has a vocabulary for money. The comment on `type` lists six values that `getDisplayText` recognises, and four of them concern money: "send-money", "request-money", "accept-money-request" and "reject-money-request". The same comment says the factories only produce the first two, "text" and "picture". So the class can describe a money message to a reader, but it offers no short way to start one. That imbalance is what I want to correct.

The remark on `currencyCode` points the same way. It is read by `Currency.getInstance` in `getAmount` and passed to `Money.formatAmount` in `getDisplayText`, yet the factories leave it null. A message made through any present factory therefore cannot carry a usable currency. The only route left is the full constructor, where a long run of positional arguments includes several neighbouring strings and nulls. Swapping two of those compiles without complaint.

Answers are the more awkward half. Accepting a request means repeating its amount and currency, and both `amount` and `currencyCode` are private. A caller outside the class has to go through `getAmount` and then probably take the resulting `Money` apart again just to feed the same two values back in. Inside the class the fields can be copied directly, so this is the natural place for building an answer from the request it answers.

I considered simply exposing the currency code and letting callers continue with the constructor. That would solve the reading problem but leave every caller responsible for the type string, the direction, the ownership flag and the initial status. I also considered a general builder, but it would permit the same inconsistent combinations, only with nicer names. Named factories fit what the class does already, and each one can insist on what its kind of message needs.

Sending and requesting take the same inputs: thread, timestamp, an optional note, amount and currency code. They differ only in type, so both delegate to one private helper. That helper passes direction 1, a random id, true for ownership and "pending" as status. The picture factory just above also passes true and "pending". It passes null for the attachment, because the database layer stores that field as a money status and I have no local value that would be right for it.

The helper checks the amount first. Every one of the four kinds shows or refers to a sum, and `getAmount` treats zero or less as no money at all, so a transfer of 0 would be a money message that reports no money. Refusing it with an `IllegalArgumentException` puts the failure where the wrong number enters. Negative amounts get the same treatment, since the type already says which way the money goes.

The currency check relies on `Currency.getInstance`, the same call `getAmount` depends on. Its result is not needed, only the fact that it throws for a code it does not know. Without that check, a bad code would sit quietly in a stored message until some view asked for the amount. With it, whatever code passes the factory also passes later. The caller's string is stored as given, so there is no conversion to reason about.

For answers, the factory takes the request and a timestamp, nothing else. Thread, amount and currency come from the request, so there is no argument through which they could disagree. The answer's text is null rather than a copy of the request's note: that note belongs to the other person, and repeating it under the user's own name would be misleading. I should still check that the outgoing message path tolerates a null text.

An answer only makes sense when someone else asked. I put that rule in a small public method that requires the type to be "request-money", `own` to be false and the amount to be positive. Both answer factories consult it and throw `IllegalArgumentException` when it says no. Making it public lets a screen decide whether to offer accept and reject without provoking an exception. Writing the constant on the left of `equals` means a message with a null type simply counts as not answerable.

That method deliberately does not claim to know whether a request has been answered already. The money status saved from `attachment` may well hold that information, but I do not know its possible values from this code, and guessing at strings would be worse than saying nothing. The comment states the limit, so a caller who needs to prevent a second answer knows to check separately.

Take a request from the other side in thread "t1", with amount 500 and currency "EUR". Today no factory can turn that into an acceptance, since they stop at text and pictures. With the new one and timestamp 1000, the result has type "accept-money-request", thread "t1", amount 500, currency "EUR", timestamp 1000, direction 1, a fresh id and status "pending". If the request's `own` flag were true instead, the call would throw and no message would exist.

For a transfer, 500 with "EUR" and the note "lunch" gives a "send-money" message whose text is "lunch". The same call with 0 throws with the message "Money message needs a positive amount: 0". One detail inside the helper is that the clock is read once and used for both `createdAt` and `updatedAt`, so a new money message always starts with the two equal.

The surrounding program needs no matching change to keep working. The chat and support repositories use the text and picture factories, whose signatures and behaviour I leave alone, and the database layer uses the full constructor, which also stays. I add no incoming money factories: the incoming ones serve the support repository, and nothing suggests that support requests involve money. The comments on `type` and `currencyCode`, and the summary at the top that counts four factories, do need correcting because they would otherwise become false.

A test should pin each of the four types to its exact string, since those strings are what the display code recognises and probably what storage expects. It should confirm that an answer copies thread, amount and currency but has its own id and no text. The refusals deserve cases too: amounts 0 and -1, an unknown currency code, an answer to a text message, and an answer to one's own request. Finally, the answerable check should return false, not throw, for a null type.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored chat message as mostly public mutable fields, built through the long
- * constructor or the four new* factories, which fill ids, type, direction and status. Readers turn
+ * constructor or the new* factories, which fill ids, type, direction and status; the money ones
+ * also check the amount and currency before storing them. Readers turn
  * the fields into display data: the URL getters branch on direction, getDisplayText branches on
  * type and own, and getAmount branches on the amount's sign. equals and hashCode cover every
  * field, so two copies of a message match only while all their values, status and timestamps
@@ -35,7 +36,8 @@
   public String text;
   /**
    * getDisplayText recognises "text", "picture", "send-money", "request-money",
-   * "accept-money-request" and "reject-money-request"; the factories only produce the first two.
+   * "accept-money-request" and "reject-money-request"; outgoing factories produce all six, the
+   * incoming ones only the first two.
    */
   public String type;
   /**
@@ -60,7 +62,7 @@
   private long amount;
   /**
    * Read by Currency.getInstance in getAmount and passed to Money.formatAmount in getDisplayText;
-   * the factories leave it null.
+   * the money factories set it, the text and picture ones leave it null.
    */
   private String currencyCode;
   public String attachment;
@@ -123,6 +125,42 @@
   }
 
   /**
+   * Money sent to the other side of the thread. The amount must be positive and currencyCode must
+   * be one that Currency knows; message is an optional note and may be null.
+   */
+  public static StoredChatMessage newOutgoingSendMoneyMessage(String chatKey, long timestamp, String message,
+                      long amount, String currencyCode) {
+    return newOutgoingMoneyMessage("send-money", chatKey, timestamp, message, amount, currencyCode);
+  }
+
+  /**
+   * Asks the other side of the thread for money; takes the same values as the send variant.
+   */
+  public static StoredChatMessage newOutgoingRequestMoneyMessage(String chatKey, long timestamp, String message,
+                      long amount, String currencyCode) {
+    return newOutgoingMoneyMessage("request-money", chatKey, timestamp, message, amount, currencyCode);
+  }
+
+  /**
+   * Shared by all outgoing money factories, so that no money message starts without a usable
+   * amount and currency.
+   */
+  private static StoredChatMessage newOutgoingMoneyMessage(String type, String chatKey, long timestamp, String message,
+                      long amount, String currencyCode) {
+    // getAmount reads zero or less as "no money", which would contradict a money type.
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Money message needs a positive amount: " + amount);
+    }
+    // Called only for its check: a missing or unknown code throws here instead of later in
+    // getAmount.
+    Currency.getInstance(currencyCode);
+
+    final long now = System.currentTimeMillis();
+    return new StoredChatMessage(chatKey, UUID.randomUUID().toString(), 1, timestamp, message, amount, null, currencyCode,
+        type, null, null, null, true, now, now, "pending");
+  }
+
+  /**
    * Incoming factories use direction 0 and timestamp -1, yet still mark the message as own and
    * pending, exactly like the outgoing ones.
    */
@@ -135,6 +173,29 @@
   public static StoredChatMessage newIncomingPictureMessage(String chatKey, String message, String pictureUri) {
     return new StoredChatMessage(chatKey, UUID.randomUUID().toString(), 0, -1, message, 0, null, null,
         "picture", pictureUri, null, null, true, System.currentTimeMillis(), System.currentTimeMillis(), "pending");
+  }
+
+  /**
+   * Accepts a money request from the other side. Thread, amount and currency are taken from the
+   * request; throws IllegalArgumentException if isAnswerableMoneyRequest is false for it.
+   */
+  public static StoredChatMessage newOutgoingAcceptMoneyRequestMessage(StoredChatMessage request, long timestamp) {
+    return newOutgoingMoneyRequestAnswer("accept-money-request", request, timestamp);
+  }
+
+  /**
+   * Rejects a money request from the other side, under the same rules as accepting it.
+   */
+  public static StoredChatMessage newOutgoingRejectMoneyRequestMessage(StoredChatMessage request, long timestamp) {
+    return newOutgoingMoneyRequestAnswer("reject-money-request", request, timestamp);
+  }
+
+  private static StoredChatMessage newOutgoingMoneyRequestAnswer(String type, StoredChatMessage request, long timestamp) {
+    if (!request.isAnswerableMoneyRequest()) {
+      throw new IllegalArgumentException("Not a money request from the other side: " + request.uuid);
+    }
+    // The request's note belongs to its sender, so the answer carries no text.
+    return newOutgoingMoneyMessage(type, request.chatKey, timestamp, null, request.amount, request.currencyCode);
   }
 
   /**
@@ -205,6 +266,14 @@
   public boolean hasText() {
     // Negates StringUtils.isBlank, so a message has text exactly when that check fails.
     return !StringUtils.isBlank(text);
+  }
+
+  /**
+   * True for a request for money made by the other side, which the user can accept or reject. It
+   * does not tell whether the request has been answered already.
+   */
+  public boolean isAnswerableMoneyRequest() {
+    return "request-money".equals(type) && !own && amount > 0;
   }
 
   public String getImageUrl() {
